The calculator gives no usable answer for an interest-free loan. With a monthly rate of 0, the EMI formula and its inverse both divide zero by zero, so every screen gets NaN instead of a figure. An EMI that formats as "NaN" also causes the stored profile to be dropped, so a 0% dealer loan cannot be saved at all. Zero-rate loans should be priced as equal parts of the principal, and the affordable loan should be instalment times months.

The utilities should also give a month-by-month split of each instalment into principal, interest and remaining balance. That split is what the statistics and graph screens need, and today nothing provides it.

Both formulas in this class assume a positive monthly rate. `emiCalc` computes growth = (1+r)^n and returns P·r·growth / (growth − 1). `affordableLoan` returns EMI·(growth − 1) / (r·growth). When r is 0, growth is exactly 1. The first becomes P·0·1 / 0 and the second EMI·0 / (0·1). Both are 0/0, which is NaN in double arithmetic, and the cast to float keeps it NaN. A user who types 0 in the interest field gets monthlyRate = 0 / 12 / 100 = 0, so this is an ordinary input, not an edge one.

The effect spreads. `getRoundedVal` hands the NaN to DecimalFormat, and the result screen shows that instead of an amount. `getRoundedFloatVal2` returns the literal "NaN", and its own comment says the database drops a profile whose EMI is in that form. So a zero-interest profile silently disappears.

An interest-free loan is simply the limit of the formula as r goes to 0: the instalment is P/n and the loan an instalment repays is EMI·n. I will special-case an exact zero rate in both places. Comparing `rate == 0` is sound here because the rate only becomes exactly zero when the user enters zero. A tiny positive rate still goes through the ordinary formula, where growth − 1 is small but not zero. A negative zero also compares equal, so it takes the same branch.

I am not trying to rescue the formula with an epsilon or a series expansion. Those would shift results for legitimate small rates, and the tests pin `affordableLoan(8884.88, 12, 0.01)` to within half a unit of 100000.

The instalment formula is also needed by the new schedule. So I am moving it into a private double helper, `instalment`, and having `emiCalc` return its value cast to float. The helper receives the same values `emiCalc` used before: the Double principal unboxed, and the Float months and rate unboxed and widened. It evaluates P·r·growth/(growth − 1) in the same order, so nonzero-rate results are bit-for-bit what callers get today. For example, 100000 at 0.01 over 12 months still gives 8884.88. At rate 0 it gives 120000 over 12 months as 10000, where it gave NaN before. `affordableLoan` keeps its body and gains the same early return, so 10000 at 0 over 12 months gives 120000 rather than NaN. Zero months remains the caller's responsibility: the screens already refuse a tenure of zero before calling.

The feature itself is the amortization schedule. It is a new public method, `amortizationSchedule`, that takes the same principal, months and monthly rate as `emiCalc`. It returns one float[] per month holding the principal paid, the interest paid and the balance left. Each month's interest is the running balance times the rate, and the principal part is the instalment minus that interest. Plain float arrays keep to the float amounts the rest of the class hands to the screens, and they need nothing beyond java.util's ArrayList and List, which become new imports.

Two details need care. First, the tenure arrives as a float and can be fractional, for example 1.3 years times 12 is 15.6. A schedule has whole rows, so I round to the nearest month and compute the instalment over that rounded count. For whole tenures that is exactly the EMI `emiCalc` reports. Less than half a month yields an empty list instead of a division by zero. Second, the instalment is not a round number, so the running balance would end a few hundredths away from zero. The final month therefore repays whatever balance remains, which makes the principal column sum to the loan and leaves the last balance at zero. At rate 0 every row has zero interest and an equal share of the principal.

For 100000 at 0.01 over 12 months, the first row is interest 1000, principal about 7884.88 and balance about 92115.12. The last row's balance is 0. I will update the `emiCalc` and `affordableLoan` comments to state the zero-rate behaviour. The `getRoundedFloatVal2` note about "NaN" stays true; it simply no longer applies to interest-free loans.

Tests should pin these values: `emiCalc(120000, 12, 0)` equals 10000, and `affordableLoan(10000, 12, 0)` equals 120000. The existing 0.01 cases should be unchanged. The schedule should have 12 rows, a first-row interest of 1000, a principal column summing to 100000, a final balance of 0, and an empty result for a tenure below half a month.

@@ -5,6 +5,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,19 +34,30 @@
 
     /**
      * Monthly instalment P·r·(1+r)^n / ((1+r)^n − 1), worked in double so that the float rate's
-     * rounding is not compounded. 100000 at 0.01 over 12 months gives 8884.88.
+     * rounding is not compounded. 100000 at 0.01 over 12 months gives 8884.88. An interest-free
+     * loan (rate 0) is repaid in equal parts: 120000 over 12 months gives 10000.
      */
     public static Float emiCalc(Double principal, Float months, Float monthlyRate) {
-        double rate = monthlyRate;
+        return (float) instalment(principal, months, monthlyRate);
+    }
+
+    private static double instalment(double principal, double months, double rate) {
+        if (rate == 0) {
+            return principal / months;
+        }
         double growth = Math.pow(1 + rate, months);
-        return (float) (principal * rate * growth / (growth - 1));
+        return principal * rate * growth / (growth - 1);
     }
 
     /**
      * The loan an instalment repays: EMI·((1+r)^n − 1) / (r·(1+r)^n), the inverse of emiCalc.
+     * At rate 0 it is EMI·n: 10000 over 12 months gives 120000.
      */
     public static Float affordableLoan(Double emi, Float months, Float monthlyRate) {
         double rate = monthlyRate;
+        if (rate == 0) {
+            return (float) (emi * months);
+        }
         double growth = Math.pow(1 + rate, months);
         return (float) (emi * (growth - 1) / (rate * growth));
     }
@@ -80,4 +93,30 @@
     public static String getRoundedFloatVal3(float value) {
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
+
+    /**
+     * Month-by-month split of the instalments, one row per month holding {principal paid,
+     * interest paid, balance left}. The tenure is rounded to whole months and the instalment is
+     * worked over that count, so for whole tenures it is the EMI emiCalc gives. The last month
+     * repays whatever balance is left, so the principal column sums to the loan and the final
+     * balance is 0. 100000 at 0.01 over 12 months starts with {7884.88, 1000, 92115.12}.
+     * A tenure under one month gives no rows.
+     */
+    public static List<float[]> amortizationSchedule(Double principal, Float months, Float monthlyRate) {
+        List<float[]> rows = new ArrayList<>();
+        int count = Math.round(months);
+        if (count < 1) {
+            return rows;
+        }
+        double rate = monthlyRate;
+        double emi = instalment(principal, count, rate);
+        double balance = principal;
+        for (int month = 1; month <= count; month++) {
+            double interest = balance * rate;
+            double principalPaid = month == count ? balance : emi - interest;
+            balance -= principalPaid;
+            rows.add(new float[]{(float) principalPaid, (float) interest, (float) balance});
+        }
+        return rows;
+    }
 }
